The editor's push path has three related problems. First, it reads the clear flag before it takes the editor's monitor, but resets the flag after sending. A clear() made in that gap is never sent and is then silently dropped. Second, every put, remove or clear on another thread blocks for the whole cross-process update. Third, when the update fails in a recoverable way, the buffered edits are thrown away, yet the same kind of failure during initialization keeps them.

Pushes should take the edits and the clear flag together, send without blocking edit recording, and still reach the provider in order. Edits from a recoverable failed update should stay buffered for the next push.

Today pushUpdate does its work in two stages. First it builds the selection arguments, the provider's generation and String.valueOf(clearRequested), without holding any lock. Then it enters synchronized (this), converts pending to ContentValues, calls ContentResolver.update, and in a finally block clears pending and resets clearRequested to false. The put methods, remove and clear all record their edits under that same monitor, so they wait for as long as the update takes.

The first fault is a real race. The clear flag is read before the monitor is taken, but it is reset inside the monitor. Suppose thread A calls commit with pending holding {a=1}. A builds args with "false" and is about to enter the synchronized block. Thread B then calls clear(), which sets clearRequested to true. A enters the block, sends {a=1} with the clear argument "false", and the finally block sets clearRequested back to false. B's clear is never sent, and it has also vanished from the editor, so no later push carries it either. Because clear() returns normally, the caller has no way to tell.

The second problem is the one the class comment states outright: pushUpdate holds the editor's monitor while it sends. A ContentResolver.update is a cross-process call. Any thread that merely wants to record putInt("n", 3) has to wait for the whole round trip of someone else's commit or apply. Recording an edit is meant to be cheap, and this undoes that.

The third problem is an inconsistency in failure handling. If ensureInitialized throws a recoverable exception, pushUpdate returns false and the comment says the pending edits are kept. If the update itself throws a recoverable exception, the finally block has already emptied pending. A caller who sees false from commit and tries again therefore sends nothing. Recoverable failures are by name the ones worth retrying, so dropping the edits at exactly that point is the wrong outcome.

The fix for the race and for the blocking is the same. pushUpdate should take everything it will send in one short critical section: the ContentValues, a copy of pending, and the clear flag. In that same section it empties the buffer and resets the flag. It then sends with the monitor released. The clear argument is built from the taken flag, not from the live field. After that, a clear() or put from another thread either lands before the take and is sent now, or lands after it and waits in the buffer for the next push. Neither case loses anything.

Releasing the monitor during the send creates an ordering question that the old code answered by accident. If two threads push at once, each takes its own edits, and nothing stops the second update from reaching the provider before the first. The provider would then apply an older value over a newer one. So I hold a separate private lock, sendLock, for the whole push: taking the edits, building the arguments and sending. Inside it, the editor's monitor is held only for the take. Pushes therefore run one at a time, in the order they took their edits, and recording edits never waits on sendLock.

I considered an alternative the code itself suggests: keep the single monitor and just move the args construction inside synchronized (this). That fixes the lost clear, but it leaves every put blocked behind the update, so it answers only half the problem. I also considered replacing the editor's monitor with a private lock for the buffer. But the class comment documents the put methods as using the editor's own monitor, and other code might rely on that, so I keep it.

There is one new lock-order risk. If some caller synchronizes on the editor and calls commit inside that block, while another thread is inside a push holding sendLock and waiting for the monitor, the two threads deadlock. The old code could not deadlock this way. I think it is unlikely that anything outside synchronizes on the editor around commit, but that still has to be checked. The order sendLock then this is the only order used inside the class.

I build the ContentValues first inside the take, before copying or clearing anything. In the old code, if Preconditions.toContentValues threw, the exception escaped before the try and the finally never ran, so the edits stayed buffered. Converting first preserves that: a throw there propagates exactly as before and pending is untouched.

For failures after the take I keep the old outcome in every case except the recoverable one. An IllegalArgumentException still returns false and drops the taken edits, as after a commit of Android's own editor. Such a failure is not transient, and putting the edits back would make every later push fail the same way. A non-recoverable RuntimeException is still thrown, and its edits are dropped as they were before. Only when PrefsProvider.isRecoverable(e) is true does a helper, restoreUnsent, put the taken edits back before the method returns false.

Restoring has to respect edits made while the update was in flight. restoreUnsent runs under the editor's monitor. For each taken key it writes the old value only if pending does not already contain that key. remove() buffers a null value, so containsKey is the right test, not a null check on get: a newer removal counts as a newer edit and is kept. If the taken clear flag was true, clearRequested is set to true again. That fits this editor's semantics, where a clear only sets a flag and the buffered edits travel with it. Restoring both the flag and the old values gives the next push the same meaning the failed one had, with any newer edits layered on top.

Here are two examples. In the first, pending is {k="x"} and the update throws a recoverable exception. Today commit returns false and pending ends up empty. With the new lines commit still returns false, but pending is {k="x"} again, so a retry sends it. If another thread called putString("k", "y") during the failed send, pending keeps "y" and the restore leaves it alone. In the second example, the race from the fourth paragraph: under the new lines B's clear either comes before the take and goes out with "true", or comes after it and stays set for the next push.

Return values do not change. commit still reports whether the provider updated at least one row. apply still ignores the result. The closed-provider and initialization paths are untouched. The URI and the two selection arguments are the same values in the same order, so the provider sees the same protocol. The class comment and the comments in pushUpdate that describe holding the monitor during the send, or clearing edits in a finally, become false and need rewriting. The clear() comment gets a sentence saying that a push already on its way does not carry a clear made after it.

A test should pin down several things. A clear() issued while an update is blocked in the provider must be sent by the next push. A put on another thread must complete while an update is blocked. Two concurrent commits must reach the provider in take order. A recoverable update failure must leave the taken edits buffered, with newer values and newer removals winning. An IllegalArgumentException must still drop the edits and return false. A non-recoverable exception must still propagate and drop the edits.

@@ -1,9 +1,12 @@
 /*
  * Buffers SharedPreferences edits in memory and sends them to PrefsProvider as one ContentResolver
  * update, whose URI ends in the preferences name and then apply or commit. The put, remove and
- * clear methods only record edits under the editor's own monitor, and pushUpdate holds that same
- * monitor while it sends. commit reports whether the update changed any row, while apply ignores
- * that result.
+ * clear methods only record edits under the editor's own monitor. pushUpdate holds that monitor
+ * only while it takes the buffered edits and the clear flag together, and sends them under a
+ * separate lock, so pushes reach the provider one at a time and in the order they took their
+ * edits. commit reports whether the update changed any row, while apply ignores that result. When
+ * the update fails in a recoverable way, the edits it took go back into the buffer for the next
+ * push.
  */
 package app.prefs;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.Preconditions;
@@ -23,6 +27,10 @@
 
     public final HashMap<String, Object> pending = new HashMap<String, Object>();
     public boolean clearRequested = false;
+
+    // Held for the whole of a push, so pushes reach the provider one at a time and in the order
+    // in which they took their edits. The editor's monitor is only ever taken inside it.
+    private final Object sendLock = new Object();
 
     public PrefsEditor(PrefsProvider provider) {
         this.provider = provider;
@@ -45,31 +53,64 @@
             return false;
         }
 
-        // The provider receives the generation and the clear flag as the update's selection
-        // arguments, in this order.
-        final String[] args = {
-                String.valueOf(provider.generation),
-                String.valueOf(clearRequested)
-        };
+        synchronized (sendLock) {
+            final HashMap<String, Object> taken;
+            final boolean takenClear;
+            final ContentValues values;
+            synchronized (this) {
+                // The values are built before anything is taken, so a failure here leaves the
+                // buffered edits in place. The edits and the clear flag are then taken together,
+                // so a put or clear made while the update is on its way waits for the next push
+                // instead of being dropped.
+                values = Preconditions.toContentValues(pending);
+                taken = new HashMap<String, Object>(pending);
+                takenClear = clearRequested;
+                pending.clear();
+                clearRequested = false;
+            }
 
-        synchronized (this) {
+            // The provider receives the generation and the taken clear flag as the update's
+            // selection arguments, in this order.
+            final String[] args = {
+                    String.valueOf(provider.generation),
+                    String.valueOf(takenClear)
+            };
+
             // For example, prefs name user with method commit gives BASE_URI/user/commit.
             final Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(PrefsProvider.BASE_URI, provider.prefsName), method);
-            final ContentValues values = Preconditions.toContentValues(pending);
             try {
-                // Returns true only when the provider reports at least one updated row.
+                // Returns true only when the provider reports at least one updated row. The
+                // editor's monitor is not held here, so other threads can keep recording edits
+                // while the update is on its way.
                 return provider.context.getContentResolver().update(uri, values, null, args) > 0;
             } catch (IllegalArgumentException e) {
+                // The taken edits are dropped, as after a commit of Android's own editor.
                 return false;
             } catch (RuntimeException e) {
                 if (!PrefsProvider.isRecoverable(e)) {
+                    // The exception reaches the caller and the taken edits are dropped.
                     throw e;
                 }
+                // A recoverable failure is worth retrying, so the taken edits go back into the
+                // buffer for the next push.
+                restoreUnsent(taken, takenClear);
                 return false;
-            } finally {
-                // Sent edits are done with, as after a commit of Android's own editor.
-                pending.clear();
-                clearRequested = false;
+            }
+        }
+    }
+
+    // Puts edits taken by a failed push back into the buffer. A key that was edited again since
+    // the push took it keeps its newer value, and a clear flag that was taken is set again.
+    private void restoreUnsent(HashMap<String, Object> taken, boolean takenClear) {
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : taken.entrySet()) {
+                // A newer removal is buffered as null, so the key's presence is what counts.
+                if (!pending.containsKey(entry.getKey())) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (takenClear) {
+                clearRequested = true;
             }
         }
     }
@@ -83,7 +124,8 @@
     public final SharedPreferences.Editor clear() {
         synchronized (this) {
             // This only sets a flag that is sent with the next push. Edits already buffered stay,
-            // and they are sent along with it.
+            // and they are sent along with it. A push that has already taken its edits does not
+            // carry a clear made after that point.
             clearRequested = true;
         }
         return this;
